When the adapter holds no items, the RecyclerView is simply blank, and a screen that wants to say "nothing here yet" has to manage a separate view beside the list. Let a caller give the adapter one SubView to show as the only row for as long as there are no items. It should appear and disappear by itself as items are added, removed or cleared, and never count as an item in the list. Callers must be able to tell when it is showing, since the adapter's row count then includes it. Adapters that set none behave as today.

The adapter draws exactly what is in items and nothing else. getItemCount returns items.size(), so an empty list gives a count of 0 and the RecyclerView has no row to ask about. Any message for that state has to live outside the adapter, in a view whose visibility someone toggles after every add, remove and clear. That is awkward here in particular, because the adapter already knows how to host a SubView as a row and already knows the moment the list becomes empty.

The tempting shortcut is for a caller to put a message SubView into items and take it out when real content arrives. That makes the message an ordinary item: it shifts the index of everything added after it, it comes back from getItem, and clear wipes it out along with the rest, at the very moment it is wanted. So I want the adapter to hold it apart from items, in a field of its own that is null unless somebody sets it.

With a separate field, whether the row shows can be derived rather than stored. It shows when the field is set and items is empty. I prefer this to a boolean kept in step by each mutating method, because the list may be the caller's own and can change without passing through the adapter. A stored flag would go stale there, while a derived answer is right each time it is asked.

Three callbacks then have to agree on it. getItemCount must give 1 instead of 0, getItemViewType must take its type id from the extra SubView, and onBindViewHolder must attach and rebind that same SubView. At present the last two call items.get(position), which throws on an empty list. I route both through one small lookup that gives the extra SubView at position 0 while it shows and otherwise falls through to items.get(position). An out-of-range position therefore still fails as it does now instead of quietly getting the placeholder.

The view type needs no special scheme. The type is the hash of the type id joined to the position, and viewCache maps it to the SubView that produced it. If the placeholder shares a type id with a real item at position 0, both get the same type, but the existing comparison by reference already overwrites the entry with whichever SubView is now in that place. Using the lookup's result for the type, the comparison and the put keeps those three in agreement.

The notifications are where this could go wrong. Both addItem methods call notifyItemInserted, which promises the RecyclerView that the row count has grown by one. When the first real item displaces the placeholder, the count does not grow: it is 1 before and 1 after. Announcing an insert would describe two rows where there is one, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

Take an empty list and addItem(a). Under the present lines the count goes from 0 to 1 and notifyItemInserted(0) is correct. With a placeholder set, the count goes from 1 to 1, so the new lines call notifyDataSetChanged instead. With no placeholder set, the check is false, the count again goes from 0 to 1, and notifyItemInserted(0) is still what happens.

Now take a list that already holds a, with a placeholder set, and addItem(1, b). The placeholder is not showing, since items is not empty, so the count goes from 1 to 2 and the call is notifyItemInserted(1), just as it is today. Only the single step from empty to non-empty changes its notification, which keeps ordinary inserts as cheap as they are. The check has to run before items.add, because afterwards items is never empty and the answer would always be false.

I considered a removal followed by an insertion at 0 for that step, which would let the list animate the swap. Every row here is tied to the one view its SubView owns, though, and the two rows may share a view type, so a full redraw is the safer choice. It also matches what clear, addAll and removeItem already do, according to the class comment. For the same reason those three need no work: they redraw all rows, and the redraw asks getItemCount afresh, so the placeholder returns after a clear or after the last item goes.

Setting the placeholder has its own small rules. Passing the SubView that is already set does nothing. Passing a different one, or null to take it away, redraws only when items is empty, because otherwise nothing on screen depends on it. Since the row binds through the same path as the others, switching binding off applies to it too; I see no reason to give it an exception that callers would have to remember.

What a caller can notice, once it opts in, is that getItemCount returns 1 while the list is empty. That is unavoidable, because RecyclerView draws only as many rows as this method reports. getItem, by contrast, keeps reading items alone, so getItem(0) on an empty list still throws. A loop from 0 to getItemCount() that calls getItem would trip over this, so the adapter should offer a public answer to whether the placeholder is showing, and the comments should state the difference. A grid layout would probably want the same answer to give that row the full width.

A caller that changes its own list directly has one more duty. If it adds the first element and then calls notifyItemInserted(0) itself while the placeholder shows, it makes the same false promise described above. The adapter cannot intercept that, as the notify methods on RecyclerView.Adapter are final, so the setter's comment should say that notifyDataSetChanged is the right call for such a change. This touches only adapters that have a placeholder.

The class comment says that inserts notify one row, which stops being the whole truth, so it needs the exception for the first item along with a sentence on the new row. The note about a given type id producing a different type at each position still holds, because the hash is built in the same way.

A test should pin the transitions rather than the accessors. With a placeholder and no items, the count is 1 and binding position 0 rebinds the placeholder; with no placeholder, the count is 0. An observer registered on the adapter should see a full change for the first addItem, through either overload, and a single-row insert for the second. After clear, the count should be back to 1 with the placeholder showing, and indexOfItem should never find it. Setting a placeholder while items exist should send no notification at all.

@@ -3,7 +3,9 @@
  * rather than to the adapter. The type map filled in getItemViewType is read back in
  * onCreateViewHolder to take that SubView's view. onBindViewHolder gives a SubView that has no
  * view the holder's view and, unless binding is switched off, calls rebind. Inserts notify one
- * row, while clear, addAll and removeItem redraw all rows.
+ * row, while clear, addAll and removeItem redraw all rows. An optional empty item, kept apart from
+ * the list, is the only row while the list has no items; the insert that takes its place redraws
+ * all rows too.
  */
 package com.elrivia.module_common.widget.sub;
 
@@ -32,6 +34,11 @@
      */
     private Map<Integer, SubView<?>> viewCache;
     private boolean bindEnabled = true;
+    /**
+     * The SubView shown as the only row while items is empty, or null to show no row then. It is
+     * never put into items.
+     */
+    private SubView<?> emptyItem;
 
     public SubRvAdapter(Context context) {
         this.context = context;
@@ -49,16 +56,32 @@
         if (item == null) {
             return;
         }
+        boolean emptyItemWasShown = isEmptyItemShown();
         items.add(index, item);
-        notifyItemInserted(index);
+        notifyItemAdded(index, emptyItemWasShown);
     }
 
     public void addItem(SubView<?> item) {
         if (item == null) {
             return;
         }
+        boolean emptyItemWasShown = isEmptyItemShown();
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        notifyItemAdded(items.size() - 1, emptyItemWasShown);
+    }
+
+    /**
+     * Reports an item just added at index. emptyItemWasShown must be read before the item is
+     * added, since the empty item is never shown afterwards.
+     */
+    private void notifyItemAdded(int index, boolean emptyItemWasShown) {
+        if (emptyItemWasShown) {
+            // The new item takes the place of the empty item, so the row count stays at one and
+            // an insert would not match it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
     public void clear() {
@@ -78,6 +101,50 @@
         return bindEnabled;
     }
 
+    public SubView<?> getEmptyItem() {
+        return emptyItem;
+    }
+
+    /**
+     * Sets the SubView to show as the only row while there are no items; null shows no row then.
+     * It is not an item: getItem, indexOfItem, removeItem and clear do not deal with it, but
+     * getItemCount counts its row while it is shown.
+     * <p>
+     * A caller that changes its own list directly must call notifyDataSetChanged when the list
+     * goes from empty to filled or back, because the empty item's row changes as well.
+     */
+    public void setEmptyItem(SubView<?> emptyItem) {
+        if (this.emptyItem == emptyItem) {
+            return;
+        }
+        this.emptyItem = emptyItem;
+        // With items present the empty item is not on screen, so there is nothing to redraw.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the only row is the empty item, that is, while getItemCount gives 1 although
+     * there are no items.
+     */
+    public boolean isEmptyItemShown() {
+        return emptyItem != null && items.isEmpty();
+    }
+
+    /**
+     * The SubView drawn at a row: the empty item while it is shown, else the item there.
+     */
+    private SubView<?> getRowItem(int position) {
+        if (position == 0 && isEmptyItemShown()) {
+            return emptyItem;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Reads the items only and never gives the empty item.
+     */
     public SubView<?> getItem(int index) {
         return items.get(index);
     }
@@ -89,16 +156,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The empty item takes up one row while it is shown.
+        return isEmptyItemShown() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        SubView<?> item = getRowItem(position);
         // Each position gets its own view type; the SubView is cached so onCreateViewHolder can find it
-        int type = (items.get(position).getTypeId() + String.valueOf(position)).hashCode();
+        int type = (item.getTypeId() + String.valueOf(position)).hashCode();
         // The SubView now at this position replaces one stored for it before.
-        if (viewCache.get(type) != items.get(position)) {
-            viewCache.put(type, items.get(position));
+        if (viewCache.get(type) != item) {
+            viewCache.put(type, item);
         }
         // Example: a typeId of 1200 at position 3 makes the string "12003", and its hashCode is
         // the type; at position 4 it is "12004", so the same SubView class gets a different type
@@ -122,7 +191,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubView<?> item = items.get(position);
+        SubView<?> item = getRowItem(position);
         if (!item.isViewCreated()) {
             item.attachView(holder.itemView);
         }
